The goal screen always opens at fixed starting values: 80 kg / 180 lb or 60 kg / 130 lb depending on sex, with the target date one week ahead. A screen that sends the user here to adjust an existing goal has no way to open it at that goal. The user has to scroll the ruler and pick the date again from scratch.

The screen should accept an optional goal weight in kilograms under the intent extra "GOAL_WEIGHT" (a float). It should also accept an optional target date in epoch milliseconds under "GOAL_DATE" (a long). When these are present and sensible, the ruler and date label should start at them. When they are absent, behaviour stays exactly as today.

At the moment initData decides every starting value on its own. The date label comes from `System.currentTimeMillis()` plus one week. The visible ruler gets `setCurrentScale` with a hard-coded weight chosen by `userProfile.getSex() == 1`, divided by the ruler's factor. Nothing from the launching intent beyond the `UserProfile` parcel affects these values, so a caller cannot reopen the screen at a goal the user already chose. Intent extras are the natural way to pass a preset here, since the screen already reads "USER_PROFILE" from its intent. Both new extras have safe "absent" defaults: 0f for the weight and 0L for the date.

I will expose the extra keys as public constants on the activity so callers do not have to repeat string literals. The string values "GOAL_WEIGHT" and "GOAL_DATE" are what callers actually depend on. I could read the preset from getters on `UserProfile` instead, but this file only ever sets the target weight, start date and target date on the profile. Relying on getters it never calls would be guesswork. Extras also keep the profile parcel untouched, and existing callers that pass only "USER_PROFILE" get exactly today's behaviour.

For the weight, the preset is in kilograms, matching what `goalWeight` holds and what `setTargetWeight` receives. In the kg branch the scale is simply the preset divided by `getFactor()`, the same conversion the fixed starting values use. In the lb branch the ruler works in pounds. The only conversion this file uses is `WeightUnitTool.toKg(value, WeightUnit.LB)`, so I get kilograms per pound from `toKg(1f, LB)` and divide the preset by it. That assumes the conversion is linear, which it almost certainly is for a unit conversion, but it is worth checking. Take a preset of 70 kg and a factor of 0.1. Today the kg ruler opens at scale 800 or 600 depending on sex. With the preset it opens at scale 700. On the lb ruler, 70 kg comes out at roughly 154 lb, or scale about 1543.

A preset of zero or below is treated as absent, because 0f is the extra's default and no real goal weight is non-positive. I also assign the preset to `goalWeight` before positioning the ruler. Per the existing comment, `goalWeight` stays 0 until a ruler calls back, and I do not know whether `setCurrentScale` triggers a callback. Without the assignment, pressing next right away could save 0 instead of the preset. If the ruler does call back, its value simply replaces the preset, which is the reading shown on screen anyway. The comments in the kg callback and in onMenuItemClick that describe where `goalWeight` comes from need to mention this preset path.

For the date, the picker's minimum is `DateUtils.getStartOfToday().getTime()`. So I accept a preset only when it is at or after that instant, and otherwise fall back to one week ahead. This rejects the default 0L and stale goals in the past, and it keeps the label consistent with what the picker would allow. A preset for later today is accepted. A preset from yesterday falls back to the usual week ahead. The existing remark about the one-week arithmetic fitting in an int still applies to the fallback, so I keep it and reword it slightly.

With no extras, the weight preset is 0, so both branches fall through to the sex-based values unchanged. The date preset 0L is before the start of today, so the week-ahead date is used as before. Nothing in onViewClicked or the save path changes: the picker still starts from `dateCalendar`, and the profile still receives `goalWeight` and `dateCalendar.getTime()`.

Tests should pin down a few cases. A kg profile launched with a 70 kg preset should show scale 700 at a 0.1 factor and save 70 when next is pressed without touching the ruler. An lb profile with the same preset should land near 154 lb. A preset date tomorrow should appear in the label, while a date from last week should fall back to one week ahead. Finally, launching without any extras should leave the starting values exactly as they are now.

@@ -66,6 +66,16 @@
     LinearLayout mLlLbWeight;
 
     /**
+     * Optional intent extra: a preset goal weight in kilograms (float) that the ruler starts at.
+     */
+    public static final String EXTRA_GOAL_WEIGHT = "GOAL_WEIGHT";
+
+    /**
+     * Optional intent extra: a preset target date in epoch milliseconds (long).
+     */
+    public static final String EXTRA_GOAL_DATE = "GOAL_DATE";
+
+    /**
      * Holds the target date: it starts as now, is moved a week ahead in initData, is changed by
      * the date picker, and is read by onMenuItemClick as the target date.
      */
@@ -100,7 +110,8 @@
             public void onValueChanged(float value) {
                 // The ruler reports scale units, and multiplying by its factor gives kilograms;
                 // for a factor of 0.1, a value of 650 gives 65 kg. goalWeight stays at its initial
-                // 0 until a ruler calls back.
+                // 0 until a ruler calls back, unless initData takes a preset goal weight from the
+                // intent.
                 goalWeight = mBrTopHeadWeightOfKg.getFactor() * value;
                 mKnlBottomHeadWeightOfKg.B(value);
             }
@@ -118,8 +129,15 @@
             }
         });
         //  设置初始数值信息
-        dateCalendar.setTime(new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000));
-        // dateCalendar was just set 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, after now;
+        // A preset target date is used when it is not before the start of today, the earliest day
+        // the picker allows; otherwise the date starts one week ahead.
+        long presetGoalDate = getIntent().getLongExtra(EXTRA_GOAL_DATE, 0L);
+        if (presetGoalDate >= DateUtils.getStartOfToday().getTime()) {
+            dateCalendar.setTime(new Date(presetGoalDate));
+        } else {
+            dateCalendar.setTime(new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000));
+        }
+        // In the fallback, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, is added to now;
         // that product fits in an int, so it does not overflow before it is added to the long
         // timestamp.
         mTvDateSelect.setText(DateUtils.format(dateCalendar, DateUtils.DATE_FORMAT));
@@ -128,6 +146,12 @@
 
         //  选择刻度尺
         UserProfile userProfile = getIntent().getParcelableExtra("USER_PROFILE");
+        // An optional preset goal weight in kilograms replaces the sex-based starting value; it is
+        // also stored in goalWeight so that it is saved even if the ruler never calls back.
+        float presetGoalWeight = getIntent().getFloatExtra(EXTRA_GOAL_WEIGHT, 0f);
+        if (presetGoalWeight > 0) {
+            goalWeight = presetGoalWeight;
+        }
 
         // The intent must carry a UserProfile under USER_PROFILE, which is read here without a
         // null check. Only the ruler for the profile's unit is shown, and any code that fromCode
@@ -138,7 +162,9 @@
             // Sex code 1 starts the kg ruler at 80 kg and any other code at 60 kg. Dividing by the
             // factor turns kilograms into scale units, the reverse of the callback's
             // multiplication; with a factor of 0.1, 80 kg becomes scale 800.
-            if (userProfile.getSex() == 1) {
+            if (presetGoalWeight > 0) {
+                mBrTopHeadWeightOfKg.setCurrentScale(presetGoalWeight / mBrTopHeadWeightOfKg.getFactor());
+            } else if (userProfile.getSex() == 1) {
                 mBrTopHeadWeightOfKg.setCurrentScale(80f / mBrTopHeadWeightOfKg.getFactor());
             } else {
                 mBrTopHeadWeightOfKg.setCurrentScale(60f / mBrTopHeadWeightOfKg.getFactor());
@@ -149,7 +175,12 @@
             mLlLbWeight.setVisibility(View.VISIBLE);
             // The lb ruler starts at 180 lb for sex code 1 and at 130 lb otherwise, divided by
             // that ruler's factor in the same way.
-            if (userProfile.getSex() == 1) {
+            if (presetGoalWeight > 0) {
+                // toKg of one pound gives kilograms per pound, so dividing turns the preset into
+                // pounds before it is divided by the ruler's factor.
+                float presetGoalLb = presetGoalWeight / WeightUnitTool.toKg(1f, WeightUnitTool.WeightUnit.LB);
+                mBrTopHeadWeightOfLb.setCurrentScale(presetGoalLb / mBrTopHeadWeightOfLb.getFactor());
+            } else if (userProfile.getSex() == 1) {
                 mBrTopHeadWeightOfLb.setCurrentScale(180f / mBrTopHeadWeightOfLb.getFactor());
             } else {
                 mBrTopHeadWeightOfLb.setCurrentScale(130f / mBrTopHeadWeightOfLb.getFactor());
@@ -173,8 +204,9 @@
             progressDialog.show();
             //  保存信息并跳转到主页
             final UserProfile profile = getIntent().getParcelableExtra("USER_PROFILE");
-            // goalWeight is already in kilograms from whichever ruler last called back; the start
-            // date is set to now and the target date comes from dateCalendar.
+            // goalWeight is already in kilograms, from whichever ruler last called back or else
+            // from the intent's preset; the start date is set to now and the target date comes
+            // from dateCalendar.
             profile.setTargetWeight(goalWeight);
             profile.setStartDate(new Date());
             profile.setTargetDate(dateCalendar.getTime());
